When the card-reload confirmation reply cannot be processed, the user is left with nothing. If reading the reply fails, or handling it throws (for example because the reply has no error code), the progress dialog just disappears and no message appears. A rejection that comes with an empty or missing message opens an error dialog with no useful text. Every failed confirmation should end with a readable error: the server's message when it sends one, and the app's general error otherwise. The user should never be left wondering whether the reload went through.

At present the callback has four outcomes that tell the user something. A failed call shows `R.string.generalError`. A null body shows the same general error. A reply with error code "0" opens `CardReloadSuccess`. Any other code passes `getErrorMessage()` straight to `DialogHelper.showErrorDialog`. Two paths say nothing at all. One is the catch around `response.body()`, which hides the dialog and returns, and its comment states this outright. The other is the outer catch, which prints the stack trace and hides the dialog. The confirmation screen simply goes back to its idle state, and the user cannot tell whether the reload was accepted.

The outer catch is not hypothetical. `response.body().getErrorCode().equals("0")` throws if the reply carries no error code. In that case the user sees the spinner vanish and nothing else. There is a second weak spot in the rejection branch. The server's message is shown as it arrives, so an empty string produces an empty error dialog. The message is also handed to `Log.i`. Android's logger refuses a null message, so a null message throws right after the dialog is shown and ends up in the silent catch.

The fix I want is one small private routine that hides the dialog and shows a message. When the message is null or empty it shows the general error instead. Every error exit in the class goes through it. I have it return the text it actually showed, so the rejection branch can log that text rather than the raw, possibly null value. Next to it sits a one-line variant for the general error. `onFailure`, the null-body branch and both catch blocks call that variant. The emptiness check uses `TextUtils.isEmpty` from the platform, which needs one new import.

I considered two alternatives. One is to patch each branch where it stands, adding the fallback in the rejection branch and `showErrorDialog` calls in the two catches. That would repeat the `getString(R.string.generalError)` lookup four or five times, and it would keep the current shape, where each branch hides the dialog and then a trailing `hideDialog` hides it again. The other is to check the error code for null before comparing. That would cover only one of the causes that reach the outer catch. Sending every failure through the same place covers them all, and it means any future branch gets the fallback for free.

Because each error exit now hides the dialog through the helper, the trailing `TemplateActivity.hideDialog()` after the if/else has no purpose. The comment above it only explains that the call is redundant, so both go. The success branch keeps its own `hideDialog` before building the intent, so the dialog is still hidden before `CardReloadSuccess` starts. The comment on the body-reading catch currently says nothing else is shown, and that must change to say the general error is shown. The class header currently lists only a failed call and an empty body as causes of the general error, so it needs to mention unreadable replies and empty messages too.

Here are two examples. Take a reply with error code "7" and an empty error message. Today the dialog is hidden, an error dialog with blank text opens, an empty line is logged, and the dialog is hidden a second time. With the new code the dialog is hidden once, the general error text is shown, and that same text is logged. Now take a reply whose `getErrorCode()` returns null. Today `equals` throws, the outer catch prints the trace, and the screen just drops its dialog. With the new code the same exception reaches the outer catch, which shows the general error.

There is one edge case to think about. An exception can also come from inside the success branch, for instance from reading an input field or from `startActivity`. The general error then appears on the confirmation screen instead of nothing. I think that is the right signal, because the success screen did not open. The other case is an exception thrown after a server message has already been shown. With `Log.i` now given a non-empty string, I see no remaining statement after the rejection dialog that should throw, so a second dialog stacking on the first is unlikely.

Nothing outside this class has to change. The public constructor and the `activity` field stay as they are, so `CardReloadConf` keeps creating the callback with `new ReloadConfCallback(CardReloadConf.this)`. The success intent and its extras are untouched. The only behaviour a caller would notice is that a dialog now appears where there used to be none, and that empty server messages are replaced by the general error.

A test should drive `onResponse` with a mocked `Response`. It should check four things. First, a reply with a null error code shows the general error. Second, a reply with code "3" and message "Limit exceeded" shows exactly that message. Third, a reply with an empty message shows the general error. Fourth, a response whose `body()` throws shows the general error. For `onFailure` it should check that the general error is still shown, as it is today.

@@ -2,12 +2,14 @@
  * Handles the reply to the card-reload confirmation request sent from CardReloadConf. Every path
  * hides the shared progress dialog through TemplateActivity.hideDialog. An error code of "0" opens
  * CardReloadSuccess with the reload details, taken from the activity's intent extras and input
- * fields, plus the reply's OTP flag. Any other code shows the reply's message, and a failed call
- * or an empty body shows the general error.
+ * fields, plus the reply's OTP flag. Any other code shows the reply's message. A failed call, an
+ * empty body, a reply that cannot be read or handled, or a rejection without a message shows the
+ * general error instead, so no failure ends without a message.
  */
 package app.cardui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bratavik.gcb.R;
@@ -33,27 +35,24 @@
 
     @Override
     public final void onFailure(Call<ReloadConfRespDT> call, Throwable th) {
-        TemplateActivity.hideDialog();
-        CardReloadConf cardReloadConf = this.activity;
-        DialogHelper.showErrorDialog(cardReloadConf, cardReloadConf.getString(R.string.generalError));
+        showGeneralError();
     }
 
     @Override
     public final void onResponse(Call<ReloadConfRespDT> call, Response<ReloadConfRespDT> response) {
         Object body;
         try {
-            // If reading the body throws, the dialog is hidden and nothing else is shown.
+            // If reading the body throws, the dialog is hidden and the general error is shown.
             body = response.body();
         } catch (Exception e) {
             e.printStackTrace();
-            TemplateActivity.hideDialog();
+            showGeneralError();
             return;
         }
         CardReloadConf activity = this.activity;
         try {
             if (body == null) {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+                showGeneralError();
             } else if (response.body().getErrorCode().equals("0")) {
                 TemplateActivity.hideDialog();
                 Intent intent = new Intent(activity, CardReloadSuccess.class);
@@ -68,15 +67,31 @@
                 intent.putExtra("otpFlag", response.body().getOtpFlag());
                 activity.startActivity(intent);
             } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(activity, response.body().getErrorMessage());
-                Log.i("response = null", response.body().getErrorMessage());
+                String shown = showError(response.body().getErrorMessage());
+                Log.i("response = null", shown);
             }
-            // Runs after every branch, each of which has already hidden the dialog once.
-            TemplateActivity.hideDialog();
         } catch (Exception e2) {
             e2.printStackTrace();
-            TemplateActivity.hideDialog();
+            showGeneralError();
         }
     }
+
+    /**
+     * Hides the progress dialog and shows the general error.
+     */
+    private void showGeneralError() {
+        showError(null);
+    }
+
+    /**
+     * Hides the progress dialog and shows {@code message}, or the general error when the message
+     * is null or empty. Returns the text that was shown.
+     */
+    private String showError(String message) {
+        TemplateActivity.hideDialog();
+        CardReloadConf cardReloadConf = this.activity;
+        String shown = TextUtils.isEmpty(message) ? cardReloadConf.getString(R.string.generalError) : message;
+        DialogHelper.showErrorDialog(cardReloadConf, shown);
+        return shown;
+    }
 }
